Opening or swiping to a word's detail page reads and decodes that page's background picture on the main thread, so the interface can do nothing else until the whole image is ready. In a pager this repeats for each page, just when the swipe should be smooth. Building a page should no longer wait for its picture, and pages already swiped away should not cost a decode that has not begun. The picture may appear a moment after the page does. A missing picture must still leave the background as laid out.

The cost sits in loadBackground. It opens the asset, runs Drawable.createFromStream over the stream and hands the result to imgBackground, all in one synchronous stretch. The method touches requireView() and sets a drawable, so it runs on the main thread, and both the file read and the full image decode happen there. Nothing else on that thread can proceed until the decode returns.

This matters because of how the fragment is used. WordPagerAdapter builds one WordDetailFragment per position from words[position]._id, so every page in the pager pays for its own picture. A pager usually prepares a neighbouring page while the user is still dragging, which is probably when this method runs, so the decode competes directly with the frames of the swipe.

I want the read and the decode on a worker, with only the final setImageDrawable on the main thread. A single-thread executor from java.util.concurrent, held in the companion object so that all pages share it, is enough. One thread per fragment would let a quick series of swipes start several decodes at once, each with its own large bitmap. With one worker they run in the order they were requested, and at most one is in progress. Remembering decoded drawables would help only on a second visit and would hold memory, while the first decode would still block.

The queue brings a new concern: a user who flicks through many pages leaves requests behind for views that no longer exist. I therefore record the ImageView a load is meant for in backgroundTarget and clear it in onDestroyView. The worker compares that field with its own target before opening the asset, so a request whose page is gone returns without a read. The field is written on the main thread and read on the worker, so it has to be volatile. A decode already under way is allowed to finish, since interrupting image decoding gains little.

The second comparison, inside runOnUiThread, decides whether the drawable is used. onDestroyView also runs on the main thread, so the two cannot interleave and the check is exact there. Comparing identity rather than just testing for null also covers a fragment whose view is destroyed and created again: the old request holds the old ImageView, finds a different one in the field and steps aside, while the new request fills the new view. I take the activity and the view before handing over, so the worker never calls requireActivity() or requireView() on a fragment that may have been detached.

I prefer View.post's alternative, runOnUiThread, because the page's view may not be attached to a window when the decode ends, and older Android releases can lose a post made from another thread to an unattached view. I also prefer execute to submit. With submit, anything thrown other than the handled IOException would sit unread in a Future, whereas execute leaves it uncaught, as it is today.

Take the name "ielts3/imgback/a.jpg". Today the caller gets control back only once the picture is decoded and set; afterwards it gets control back as soon as the request is queued, and the picture follows. If that asset does not exist, open throws IOException in both cases and the ImageView is left alone, only now the exception is caught on the worker. If the file exists but cannot be decoded, createFromStream gives null, and null is still passed to setImageDrawable for a live page.

A test should pin down three things: that the picture does reach imgBackground once the worker and the main looper have drained, that a missing asset leaves the view's drawable unchanged, and that a page destroyed while its request waits never has its drawable set. Any existing check that reads the background immediately after the page is created would need to wait; I should look for one, though the translation test works with the translation rows and probably does not care.

@@ -33,6 +33,7 @@
 import ielts.vocabulary.translate.TranslateView
 
 import java.io.IOException
+import java.util.concurrent.Executors
 
 class WordDetailFragment : BaseFragment(R.layout.fragment_word_detail),
     TranslateView {
@@ -49,6 +50,19 @@
      * latest tap, so a result lands in the row clicked last, and 0 matches no branch.
      */
     private var translateTarget = 0 // 1 = Word, 2 = Meaning, 3 = Example
+
+    /**
+     * The view the latest background load is meant for, null once the page's view is gone. It is
+     * written on the main thread and read by the loader thread, which skips outdated requests.
+     */
+    @Volatile
+    private var backgroundTarget: ImageView? = null
+
+    override fun onDestroyView() {
+        // A load still waiting for this page is dropped before it reads the asset.
+        backgroundTarget = null
+        super.onDestroyView()
+    }
 
     override fun onStop() {
         audioPlayer?.stop()
@@ -146,13 +160,23 @@
     }
 
     private fun loadBackground(name: String) {
-        try {
-            // use closes the asset stream once the drawable is decoded; a missing file throws
-            // IOException and the method returns, leaving the background as laid out.
-            val d = requireActivity().assets.open(name).use { Drawable.createFromStream(it, null) }
-            requireView().findViewById<ImageView>(R.id.imgBackground).setImageDrawable(d)
-        } catch (ex: IOException) {
-            return
+        // Both are taken here, because the fragment may be detached by the time the loader runs.
+        val host = requireActivity()
+        val target = requireView().findViewById<ImageView>(R.id.imgBackground)
+        backgroundTarget = target
+        backgroundLoader.execute {
+            if (backgroundTarget !== target) return@execute
+            val d = try {
+                // use closes the asset stream once the drawable is decoded; a missing file throws
+                // IOException and the load ends, leaving the background as laid out.
+                host.assets.open(name).use { Drawable.createFromStream(it, null) }
+            } catch (ex: IOException) {
+                return@execute
+            }
+            host.runOnUiThread {
+                // The page may have been destroyed, or its view recreated, during the decode.
+                if (backgroundTarget === target) target.setImageDrawable(d)
+            }
         }
     }
 
@@ -213,6 +237,12 @@
 
     companion object {
         /**
+         * Decodes background images off the main thread. All pages share the one thread, so quick
+         * swiping never has more than one decode in progress.
+         */
+        private val backgroundLoader = Executors.newSingleThreadExecutor()
+
+        /**
          * Stores the id under "word_id", the key initViews reads, so the id survives the fragment
          * being recreated from its arguments.
          */
